The post detail screen shows a post's title, text, author and date, but offers no way to pass the post on. A reader who wants to send it to someone has to retype it or take a screenshot. Add a share action to the toolbar of this screen that hands the post to other apps as plain text: title, text, then author and publication date. Leave out any part the post lacks. Offer the action only once a post with a title or text is on screen, so nobody can share an empty message.

The detail screen is a dead end for the post it displays. Each view state writes `feedDetail.author.name`, `feedDetail.title`, `feedDetail.content` and, when there is one, the formatted date into text views, and that is all that happens to those values. The only toolbar behaviour set up in `onViewCreated` is the back navigation, and the one action the fragment handles opens an image full screen. Everything needed for a shareable text already passes through the `viewState` observer, so the gap can be closed in this fragment alone.

The natural mechanism is the platform's own: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick the target each time, and it also shows its own message when no installed app accepts text, whereas starting the bare intent would throw in that case. I pass `null` as the chooser title, which leaves the heading to the system.

The other design this code suggests is to route the tap through the view model and get a new `FeedDetailAction` back, the way image taps work. For images that makes sense, because the view model has to turn a URL into a position. Sharing needs no such work: the observer already holds every value. A new action type would also mean changing the view model and the action class for a round trip that returns what the fragment just had, so I keep it local.

I also decide against reading the text back out of the views at the moment of the tap. The comment beside the date says that, without a date, `dateOfPublicationTextView` keeps whatever it showed before. Reading that view could therefore attach an old date to a newer post. Building the text from `feedDetail` avoids this. To do so I format the date once into `formattedDate` and use it both for the view and for the shared text. The view itself still keeps its previous value when the date is missing, because changing that is a separate question.

The toolbar item is created in code with `menu.add`, not inflated from a menu resource, since the work stays within this one class. It uses the platform drawable `ic_menu_share` and asks for a place in the bar with `SHOW_AS_ACTION_IF_ROOM`. Its title is a constant holding "Share". A string resource would be better if the app is translated, which I would have to check, and moving the constant there later is a small step. I attach the click listener to the item and not to the toolbar, so a menu listener that the toolbar might have is not displaced.

The item starts hidden and its visibility is decided again on every view state. The first states probably carry an empty `feedDetail` while the post loads, and a post that cannot be loaded probably stays that way. In both cases the text comes out empty and the item stays hidden. I use the presence of shareable text as the condition and not `isLoading`, because a reload that still shows a post should not take the action away, and a failed load that has finished should not bring it up.

What counts as shareable needs a rule. I require a non-blank title or content. Author and date alone form only a signature, and a message with nothing but a name in it would be puzzling to receive. This means that a post made up only of images offers no share action. Sending image links is a different feature, because whether those URLs open outside the app is something I would have to check first.

Take a post with the title "Summer fair", the content "Starts at noon.", the author "School office" and a date that `getFormattedDate` turns into, say, "12.05.2021". Today the observer puts these four values into their views and the toolbar gets nothing. With the change the item becomes visible, and the shared text is "Summer fair", a blank line, "Starts at noon.", a blank line, and "School office, 12.05.2021". The title also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line.

Now take a post with a blank title, the content "Gym closed today." and no date. The text becomes "Gym closed today.", a blank line and "School office", with no stray comma and no leading blank lines, because blank parts are dropped before joining. `EXTRA_SUBJECT` is left out altogether. If the content is blank as well, `buildShareText` returns an empty string before it looks at the author, and the item is hidden. The parameters are typed `CharSequence?`, which accepts anything that can be assigned to a text view's `text`, whether or not the model allows null.

View recreation needs no extra state. `onViewCreated` adds a fresh hidden item to the new toolbar, and observing `viewState` again delivers the latest state, which sets the visibility and the listener. Each state replaces the listener, so a tap always sends the post that was rendered last, and no field has to be kept in step. Callers are unaffected: `FeedFragment` opens this screen with `FeedDetailFragment.create(action.id)`, and that signature stays as it is.

A test should pin down the visibility and the outgoing intent. `FeedTest` already opens the screen for "p-03" and "p-gone", which look like a present and a missing post, so they probably suit this well. For the first, the share item should be visible, and tapping it should start a chooser whose inner intent carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. For the second, the item should stay hidden. Cases for a missing date, a blank title and a post with only an author would cover the joining rules.

@@ -4,10 +4,14 @@
  * onViewCreated the images become a horizontal pager with snapping and a page indicator, then two
  * LiveData streams are observed with the view lifecycle. Each view state refills the loader,
  * images, author, title, text and date, and each action opens the tapped image full screen.
+ * A toolbar item, visible while the post has a title or text, shares the post as plain text.
  */
 package me.brilalia.feed
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,8 @@
  * Shared by create and the postId delegate, so both sides write and read the same argument.
  */
 private const val EXTRA_POST_ID = "EXTRA_POST_ID"
+
+private const val SHARE_ACTION_TITLE = "Share"
 
 class FeedDetailFragment : Fragment(R.layout.fragment_feed_detail) {
 
@@ -67,6 +73,7 @@
             feedImagesIndicator.attachToRecyclerView(feedImagesRecyclerView)
         }
         binding = viewBinding
+        val shareMenuItem = addShareMenuItem(viewBinding.toolbar.menu)
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             showProgressBar(viewState.isLoading)
             viewState.feedDetail.also { feedDetail ->
@@ -76,10 +83,19 @@
                 viewBinding.authorTextView.text = feedDetail.author.name
                 viewBinding.titleTextView.text = feedDetail.title
                 viewBinding.descriptionTextView.text = feedDetail.content
+                val formattedDate = feedDetail.dateOfPublication?.let { date ->
+                    DateTimeUtils.getFormattedDate(date.time)
+                }
                 // Without a date the text view keeps whatever it showed before, because nothing
                 // clears it.
-                feedDetail.dateOfPublication?.also { date ->
-                    viewBinding.dateOfPublicationTextView.text = DateTimeUtils.getFormattedDate(date.time)
+                formattedDate?.also { viewBinding.dateOfPublicationTextView.text = it }
+                val shareText = buildShareText(
+                    feedDetail.title, feedDetail.content, feedDetail.author.name, formattedDate
+                )
+                shareMenuItem.isVisible = shareText.isNotEmpty()
+                shareMenuItem.setOnMenuItemClickListener {
+                    sharePost(feedDetail.title, shareText)
+                    true
                 }
             }
         }
@@ -92,6 +108,44 @@
         }
     }
 
+    /**
+     * The item stays hidden until a view state brings a post with something to share.
+     */
+    private fun addShareMenuItem(menu: Menu): MenuItem = menu.add(SHARE_ACTION_TITLE).apply {
+        setIcon(android.R.drawable.ic_menu_share)
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        isVisible = false
+    }
+
+    /**
+     * Empty when the post has neither title nor content: author and date alone are not worth sharing.
+     */
+    private fun buildShareText(
+        title: CharSequence?,
+        content: CharSequence?,
+        authorName: CharSequence?,
+        date: CharSequence?
+    ): String {
+        val body = joinNotBlank("\n\n", title, content)
+        if (body.isEmpty()) return ""
+        return joinNotBlank("\n\n", body, joinNotBlank(", ", authorName, date))
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun sharePost(title: CharSequence?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+        }
+        // The chooser also copes with a device that has no app to receive the text
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
 
         fun create(postId: String) = FeedDetailFragment().withArgs(
